The eight listener-binding methods in SmallPanelActivity each repeat the same find-the-view-then-set-its-listener statement, differing only in the id and the listener. The four methods that end the toast chains each repeat the same short-toast call, differing only in the text. Changing how a click target is attached or how a toast is shown today means touching every copy, and one copy could easily drift from the rest. Each of these patterns should be written once. Every id, listener, text, duration and call order must stay exactly as it is now.

SmallPanelActivity has two kinds of near-identical boilerplate. The first is attaching click listeners. bindFirstListener through bindFourthListener each run findViewById on a fixed id and pass a fresh SmallPanelActivity*ButtonOnClickListener to setOnClickListener. bindFirstClick through bindFourthClick do the same with the SmallPanel*OnClickListener classes and other ids. That makes eight copies of one statement shape. Only two things vary between them: the resource id and the listener instance.

The second kind is toasts. showStartupToast, showMessage, showFirstToast and showSecondToast each call Toast.makeText with this, a string literal and Toast.LENGTH_SHORT, then call show(). The forwarding methods around them, such as relaySecondToast, dispatchFirstToast and displayMessageFirst, are already thin. They only call one of these four, directly or through another forwarder. So the real repetition sits in the four terminal methods, and the literal is the only thing that differs between them.

I want each shape to exist once. I will add a private helper that takes a view id and a View.OnClickListener and performs the lookup and the assignment. I will add a second private helper that takes the text and shows a short toast. Every existing bind and show method keeps its name, its visibility and the id, listener class or text it uses today. Only the body changes to a call into the helper. The helpers need the View type for the listener parameter, so android.view.View becomes a new import. Every listener class is already passed to setOnClickListener, which accepts a View.OnClickListener, so all eight fit the parameter type without any cast.

Another way would be to fold the bind methods into a table of ids and listeners that onCreate loops over, and to delete the toast forwarders in favour of direct calls. I am not doing that. onCreate interleaves binding and toasting in a specific order: bindSecondListener, bindFourthListener, showStartupToast, bindThirdListener, bindFirstListener, then the click binds mixed with relaySecondToast, relayFirstToastStart and relaySecondToastStart. A table would either change that order or need a shape awkward enough to cost more than it saves. Several forwarders, such as triggerFirstToast, replayFirstToast, replaySecondToast, displayMessageSecond and displayMessageThird, are not called from onCreate. They are still part of the class, and I am not removing them. Keeping every named method and changing only its body keeps the behaviour and the call order trivially the same.

Take one input as an example. When onCreate reaches bindFirstClick, the present code calls findViewById(R.id.tuiqudz) and sets a new SmallPanelFirstOnClickListener on the result. Under the new lines, bindFirstClick calls the helper with R.id.tuiqudz and a new SmallPanelFirstOnClickListener, and the helper performs that same lookup and assignment. The view with that id ends up with the same kind of listener. Tapping it later runs the same onClick as before.

For a toast example, take relaySecondToastStart, which onCreate calls last. Today it goes to relaySecondToast, then to showSecondToast, which queues a LENGTH_SHORT toast with the long literal starting "8T0P7wuR". Under the new lines the chain is the same down to showSecondToast, which hands that same literal, unchanged character for character, to the helper. The helper builds it with this as context and LENGTH_SHORT and shows it. Since relaySecondToast is also called earlier in onCreate, that text is still queued twice, as the comment in onCreate says.

The helpers do not add a null guard. findViewById still returns null if a bind method runs before setContentView, and the helper then throws a NullPointerException on setOnClickListener, just as the inline code does today. The comments on bindThirdListener and in onCreate about needing the layout first stay accurate, because the lookup still happens through findViewById on the activity. I am keeping that failure mode deliberately. A silent skip would hide a broken layout and would change behaviour.

There is one small ordering difference worth checking. Today Java evaluates findViewById first and then constructs the listener in the argument position. With the helper, the listener is constructed first, as an argument, and findViewById runs inside the helper. This only matters if a listener constructor has side effects that depend on the view already having been looked up. The listener classes probably have plain no-argument constructors, but that still has to be checked. If they do, the swap is invisible.

The file header says the toast chains each end in one Toast.makeText call. After the change, each chain still ends in exactly one makeText call, but it is made by the shared helper rather than written inline four times. I will reword that header line so it stays accurate. The line describing what the bind methods attach is still correct and stays as it is.

The edits fall into a handful of spots. The header line and the imports sit together with the class opening, where the two helpers go. Then come the bindThirdListener, bindFourthListener and showStartupToast run, the bindSecondListener and showMessage pair, bindFirstListener, the four bind*Click methods, and finally showFirstToast and showSecondToast. Every change serves the one purpose of routing repeated statements through the two helpers. The recordState, recordData and valueHolder fields and their init methods are untouched, and so are the locals built in onCreate.

A test for this should pin down the observable behaviour rather than the structure. After the activity is created, each of the eight ids should have a click listener of the expected class. The sequence of toasts queued during onCreate should be the startup text, then the second text, then the first text, then the second text again, all at LENGTH_SHORT. A Robolectric-style test could compare that toast sequence before and after the change. It could also check that tapping the views bound by bindFirstListener through bindFourthListener still sets GONE, INVISIBLE, VISIBLE and VISIBLE respectively, as the header describes.

The helpers are private, so no other class can come to depend on them. All existing method names keep their current signatures. Nothing a caller passes or receives changes.

@@ -4,31 +4,44 @@
  * SmallPanelActivity*ButtonOnClickListener instances. Their onClick sets the tapped view GONE for
  * the first, INVISIBLE for the second and VISIBLE for the third and fourth. The bind*Click methods
  * attach SmallPanel*OnClickListener instances to other ids. The toast methods form short
- * forwarding chains, and each chain ends in one Toast.makeText call.
+ * forwarding chains, and each chain ends in one Toast.makeText call made by a shared helper.
  */
 package com.telridex.sdascxcssd.plugin.dmcyz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SmallPanelActivity extends Activity {
     /**
+     * Looks up the view with the given id and sets the listener on it. Like the inline calls it
+     * replaces, it needs setContentView to have run, or else findViewById returns null.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This listener sets the tapped view VISIBLE. The method needs setContentView to have run, or
      * else findViewById returns null.
      */
     private void bindThirdListener() {
-        findViewById(R.id.dhfm).setOnClickListener(new SmallPanelActivityThirdButtonOnClickListener());
+        bindClick(R.id.dhfm, new SmallPanelActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthListener() {
-        findViewById(R.id.fbhnmyqo).setOnClickListener(new SmallPanelActivityFourthButtonOnClickListener());
+        bindClick(R.id.fbhnmyqo, new SmallPanelActivityFourthButtonOnClickListener());
     }
 
     private void showStartupToast() {
-        Toast.makeText(this, "E0Ts4uG515d5ow6Rh0lg1GVsQGZgknTohhbYaqpTt4f1AL80nu3wqpkjTUfGTu1lrdAGNdz1S", Toast.LENGTH_SHORT).show();
+        showShortToast("E0Ts4uG515d5ow6Rh0lg1GVsQGZgknTohhbYaqpTt4f1AL80nu3wqpkjTUfGTu1lrdAGNdz1S");
     }
 
     /**
@@ -40,11 +53,11 @@
     }
 
     private void bindSecondListener() {
-        findViewById(R.id.bltxiuzts).setOnClickListener(new SmallPanelActivitySecondButtonOnClickListener());
+        bindClick(R.id.bltxiuzts, new SmallPanelActivitySecondButtonOnClickListener());
     }
 
     private void showMessage() {
-        Toast.makeText(this, "NEneRRFq8GKH0yUBfpL1yZzIgMsiDk0QJPWSv3rSBheaagHkim0zL57nQVNTI2Hk8IBwSVZqzftKGHsiBgYv", Toast.LENGTH_SHORT).show();
+        showShortToast("NEneRRFq8GKH0yUBfpL1yZzIgMsiDk0QJPWSv3rSBheaagHkim0zL57nQVNTI2Hk8IBwSVZqzftKGHsiBgYv");
     }
 
     private void displayMessageThird() {
@@ -52,7 +65,7 @@
     }
 
     private void bindFirstListener() {
-        findViewById(R.id.mtuiu).setOnClickListener(new SmallPanelActivityFirstButtonOnClickListener());
+        bindClick(R.id.mtuiu, new SmallPanelActivityFirstButtonOnClickListener());
     }
 
     private void displayMessageSecond() {
@@ -111,16 +124,16 @@
     private ValueHolder valueHolder;
 
     private void bindFirstClick(){
-         findViewById(R.id.tuiqudz).setOnClickListener(new SmallPanelFirstOnClickListener());
+         bindClick(R.id.tuiqudz, new SmallPanelFirstOnClickListener());
     }
     private void bindSecondClick(){
-         findViewById(R.id.dppyoigql).setOnClickListener(new SmallPanelSecondOnClickListener());
+         bindClick(R.id.dppyoigql, new SmallPanelSecondOnClickListener());
     }
     private void bindThirdClick(){
-         findViewById(R.id.rzywd).setOnClickListener(new SmallPanelThirdOnClickListener());
+         bindClick(R.id.rzywd, new SmallPanelThirdOnClickListener());
     }
     private void bindFourthClick(){
-         findViewById(R.id.rscimlcmc).setOnClickListener(new SmallPanelFourthOnClickListener());
+         bindClick(R.id.rscimlcmc, new SmallPanelFourthOnClickListener());
     }
 
     /**
@@ -137,7 +150,7 @@
         relayFirstToast();
     }
     private void showFirstToast() {
-        Toast.makeText(this, "OSwuTCcSsIHTZesjroKv8RBhvg", Toast.LENGTH_SHORT).show();
+        showShortToast("OSwuTCcSsIHTZesjroKv8RBhvg");
     }
     private void dispatchFirstToast() {
         showFirstToast();
@@ -149,7 +162,7 @@
         relaySecondToast();
     }
     private void showSecondToast() {
-        Toast.makeText(this, "8T0P7wuR3HokP3sMQlxYV7kUZm0mB03ZZGAVSlOgoeS0dcPqOHPqPAzZIgVuLLMSRYfCpBPcVDdaZtenwNI6s58h", Toast.LENGTH_SHORT).show();
+        showShortToast("8T0P7wuR3HokP3sMQlxYV7kUZm0mB03ZZGAVSlOgoeS0dcPqOHPqPAzZIgVuLLMSRYfCpBPcVDdaZtenwNI6s58h");
     }
     private void relaySecondToast() {
         showSecondToast();
